When a doctor is told about an unanswered consultation while grabbing orders and taps "稍后再说", the dialog closes and the page forgets which consultation it was. Nothing on the page leads back to that chat, so "later" is in practice the same as "never mind".

Consultations put off this way should stay visible above the order list, with a way to open the chat and a way to discard the reminder. Several put-off consultations must all stay reachable, oldest first. Replying directly from the dialog should work as it does today. Reminders need not outlive the page.

The dialog built in `showInReceptionDialog` has two buttons, and they are not equal. "去回复" uses `imGroupId` to open the chat. "稍后再说" runs only `dialog.dismiss()`. The group id lives in the function's parameters and in the lambdas that capture them, so once the dialog is dismissed the page holds nothing that can lead back to that consultation.

The wording makes this worse. The dialog cannot be closed by an outside tap or the back key, so a doctor who wants to carry on with the order list has to press "稍后再说". The label promises a later occasion that the page never provides. The need is therefore a small piece of memory for put-off consultations and a place to show them.

For the memory I choose a `LinkedHashMap<Long, String>` from group id to dialog title. A single nullable id would be simpler, but a second put-off consultation would silently overwrite the first. The map also handles repetition well: if the same group id is put off twice, the entry keeps its position and only its title is refreshed, so the count does not grow. Insertion order gives me oldest first, which suits reminders, because the patient who has waited longest should come up first.

One alternative that the code suggests is to put the dialog back into `dialogQueue` and ask again on a later resume. I reject that because the dialog blocks the page, and the doctor has already answered it once. A passive bar above the list respects that answer and still keeps the way back. Another option is to keep the state in the shared view model, which would probably survive longer. The request does not need that, and the page alone creates and consumes this state, so a private field is enough.

The bar needs somewhere to live. `onCreateView` currently returns the inflated `home_fragment_order_grabbing_center` directly, and I do not want to assume what kind of root that layout has. I wrap it in a vertical `LinearLayout` with the bar as first child and the inflated content as second. While the bar is `GONE` it takes no height, so the content fills the wrapper. When the bar is visible, the content is measured with the height that remains.

The wrapper must not change how the page sits in its parent. I inflate against `viewGroup` without attaching, so the content still gets its layout params from that parent, and I hand those params to the wrapper. If `viewGroup` is null there are no params, so that step is guarded. The flag `b` needs care as well: inflating with attachment adds the layout to the parent and returns the parent. For `b` true with a non-null `viewGroup` I therefore add the wrapper to `viewGroup` and return `viewGroup`. Otherwise the wrapper is returned.

Lookups by id should not notice the extra level, because `findViewById` searches the whole subtree. I expect the base class to pass the view returned by `onCreateView` on as `contentView`, which is worth confirming when running the page. `OrderGrabbingCenterFragment` names this class only as a type argument, so it needs no change as long as the class name, the superclass and the public function signatures stay as they are.

Take title "有未回复的问诊" and group id 42, with the doctor tapping "稍后再说". Under the present lines the dialog is dismissed and 42 is gone. Under the new lines the map holds 42 with that title, and the bar becomes visible with the text "稍后回复：有未回复的问诊". Tapping "去回复" in the bar removes 42, hides the bar and calls `NormalChatActivity.startActivity(activity, 42)`, the same call that the dialog's reply button makes.

Now suppose group 57 is put off as well while 42 is still waiting. The bar keeps the title belonging to 42 and appends "（共2个）". Opening or ignoring acts on 42, after which the bar shows the title for 57 without a count. If the doctor instead replies to 57 straight from a dialog, 57 must leave the map too, otherwise the bar would remind the doctor of a chat that has just been opened. That is why the dialog's reply button and the bar share one function, `openUnansweredChat`, which drops the entry before starting the chat.

A null group id is allowed by the signature. For "去回复" the result stays the toast "查询信息错误", and nothing happens when `activity` is null, because the shared function keeps both checks in the same nesting. For "稍后再说" with a null id I store nothing, since a reminder without a chat behind it would only lead to that toast. The dialog is still dismissed in every case.

The bar also needs "忽略". The page cannot tell whether a consultation has been answered through some other route, so a reminder may be out of date. Without a way to discard it, the only way to clear the bar would be to open the chat. For the same reason I remove an entry as soon as its chat is opened, rather than trying to find out whether a reply was actually sent.

The view can be created again while the page object lives on, in which case `onCreateView` builds a new, hidden bar while the map may still have entries. Calling `renderReminder` from `onBindView` brings the new bar in line with the map. When the page object itself goes away the reminders go with it, which the request accepts. The comment on the field says so, to keep anyone from relying on more.

For the look I stay with what is at hand. The padding reuses `zy_dp_12` and `zy_dp_16`, and the bar is built in code, because the whole feature then stays within this class. The text is limited to one line with an ellipsis at the end, since the title probably comes from the server and may be long. I set explicit dark text colours, because the bar has a fixed light background and the default text colour depends on the theme. With a long title the ellipsis may swallow the count, which I accept.

A test should pin down the sequence rather than the pixels. Putting off 42 and then 57 shows the first title with a count of 2, ignoring once leaves 57, and ignoring again hides the bar. Putting off 42 twice must count as one. Replying to 42 from the dialog after it was put off must remove it from the bar, and putting off a null id must leave the bar hidden. It is also worth checking by hand that the list still scrolls to its last item while the bar is visible.

@@ -5,15 +5,20 @@
  * a successful grab opens the chat with a quick prescription, and the list count switches the list
  * background. The lifecycle callbacks use the stored view model, so they do nothing until
  * onBindView has run. After that, each resume logs an event and reloads the list, and destroy
- * clears the view model's handler.
+ * clears the view model's handler. A consultation that is put off in the blocking dialog stays
+ * reachable through a reminder bar above the list until it is opened or ignored.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.home.ordergrabbingcenter
 
+import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -39,9 +44,19 @@
      */
     private var mViewmodel: OrderGrabbingCenterViewModel? = null
 
+    /**
+     * Consultations put off in the dialog, oldest first: group id to dialog title. They live only
+     * as long as this page object.
+     */
+    private val deferredConsultations = LinkedHashMap<Long, String>()
+
+    private var reminderBar: View? = null
+    private var reminderText: TextView? = null
+
     companion object {
         private val TAG = OrderGrabbingCenterPage::class.java.simpleName
         private const val PAGE_SIZE = 50
+        private const val REMINDER_BACKGROUND = "#FFF7E6"
     }
 
     /**
@@ -61,11 +76,26 @@
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, b: Boolean): View {
-        return layoutInflater.inflate(R.layout.home_fragment_order_grabbing_center, viewGroup, b)
+        val content = layoutInflater.inflate(R.layout.home_fragment_order_grabbing_center, viewGroup, false)
+        val page = LinearLayout(layoutInflater.context)
+        page.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place of the layout in the parent, so it takes over its params.
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(createReminderBar(layoutInflater.context), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (b && viewGroup != null) {
+            viewGroup.addView(page)
+            return viewGroup
+        }
+        return page
     }
 
     override fun onBindView(contentView: View, viewModel: OrderGrabbingCenterViewModel) {
         this.mViewmodel = viewModel
+        // A recreated view starts with a hidden bar, while consultations may still be waiting.
+        renderReminder()
 
         contentView.findViewById<RecyclerView>(R.id.rv_order_list).layoutManager = LinearLayoutManager(activity)
         contentView.findViewById<RecyclerView>(R.id.rv_order_list).addItemDecoration(
@@ -140,24 +170,20 @@
     }
 
     /**
-     * "Later" only dismisses the dialog. "Reply" opens the chat for imGroupId, or shows a toast
-     * when the id is null, and then dismisses the dialog.
+     * "Later" keeps the consultation in the reminder bar, unless the id is null, and dismisses the
+     * dialog. "Reply" opens the chat for imGroupId, or shows a toast when the id is null, and then
+     * dismisses the dialog.
      */
     fun showInReceptionDialog(title: String, content: String, imGroupId: Long?) {
         val dialog = ZyDialogHelper.createSimpleDialogBuilder()
                 .title(title)
                 .content(content)
                 .addButton("稍后再说", TextStyle.TEXT_CANCEL) { _, dialog ->
+                    deferConsultation(title, imGroupId)
                     dialog.dismiss()
                 }
                 .addButton("去回复", TextStyle.TEXT_OK) { _, dialog ->
-                    activity?.let { activity ->
-                        if (imGroupId != null) {
-                            NormalChatActivity.startActivity(activity, imGroupId)
-                        } else {
-                            ZernToast.showToast("查询信息错误")
-                        }
-                    }
+                    openUnansweredChat(imGroupId)
                     dialog.dismiss()
                 }.build(activity)
         // Neither an outside tap nor the back key closes the dialog, so the user must pick one of
@@ -167,4 +193,81 @@
         dialog.showIn(dialogQueue)
     }
 
+    private fun createReminderBar(uiContext: Context): View {
+        val bar = LinearLayout(uiContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.parseColor(REMINDER_BACKGROUND))
+        bar.visibility = View.GONE
+
+        val text = createReminderLabel(uiContext, Color.DKGRAY)
+        bar.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val reply = createReminderLabel(uiContext, Color.BLACK)
+        reply.text = "去回复"
+        reply.setOnClickListener {
+            deferredConsultations.keys.firstOrNull()?.let { id -> openUnansweredChat(id) }
+        }
+        bar.addView(reply)
+
+        val ignore = createReminderLabel(uiContext, Color.BLACK)
+        ignore.text = "忽略"
+        ignore.setOnClickListener {
+            deferredConsultations.keys.firstOrNull()?.let { id -> deferredConsultations.remove(id) }
+            renderReminder()
+        }
+        bar.addView(ignore)
+
+        reminderBar = bar
+        reminderText = text
+        return bar
+    }
+
+    private fun createReminderLabel(uiContext: Context, color: Int): TextView {
+        val horizontal = uiContext.resources.getDimensionPixelSize(R.dimen.zy_dp_16)
+        val vertical = uiContext.resources.getDimensionPixelSize(R.dimen.zy_dp_12)
+        val label = TextView(uiContext)
+        label.setTextColor(color)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        return label
+    }
+
+    private fun deferConsultation(title: String, imGroupId: Long?) {
+        // Without a group id there is no chat to come back to.
+        if (imGroupId == null) return
+        deferredConsultations[imGroupId] = title
+        renderReminder()
+    }
+
+    /**
+     * Opens the chat and drops its reminder, or shows a toast when the id is null.
+     */
+    private fun openUnansweredChat(imGroupId: Long?) {
+        activity?.let { activity ->
+            if (imGroupId != null) {
+                deferredConsultations.remove(imGroupId)
+                renderReminder()
+                NormalChatActivity.startActivity(activity, imGroupId)
+            } else {
+                ZernToast.showToast("查询信息错误")
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting consultation, with the total when there are several.
+     */
+    private fun renderReminder() {
+        val title = deferredConsultations.values.firstOrNull()
+        val count = deferredConsultations.size
+        reminderBar?.visibility = if (title == null) View.GONE else View.VISIBLE
+        reminderText?.text = when {
+            title == null -> ""
+            count == 1 -> "稍后回复：$title"
+            else -> "稍后回复：$title（共${count}个）"
+        }
+    }
+
 }
